The URL and URI accessors in the middle of ClientConfig, from the profile URL through the rights help URL, are declared with an explicit public modifier. The earlier URL and URI accessors, such as the product and calendar URLs, leave it out. The letter inbox URL getter also runs straight into the user rights pair with no break. This group should match the rest of the URL declarations so the interface reads as one list, with no change to what implementers or callers see.

Every member of a Java interface is already public and abstract, so the public keyword on getProfileUrl, setProfileUrl, getLetterInboxUrl, the user rights, letter status, letter inbox and inquiry pairs, and the guest banner, login banner and rights help pairs adds nothing. The URL and URI accessors above them, such as getCalendarUrl, getProductUrl and getGameUri, are written without it. Someone scanning the interface sees two styles for the same kind of declaration and may wonder whether the keyword means something here. The letter inbox URL getter is also the only one in this stretch that sits on the line directly above an unrelated pair. That hides the fact its comment calls out: it has no setter of its own.

I could go the other way and put public on every declaration in the file. But most of the interface, including all the startup switches, the authentication server settings, the frame settings and the earlier URLs, already omits it, so dropping it is the smaller and more consistent direction. I keep this pass to the URL and URI group, from the profile URL through the rights help URL, because those are the declarations that sit next to the unmarked URL accessors and break the pattern most visibly. The file-name, day-count, size and font declarations further down use the same modifier too and can be brought in line separately. The comments between these declarations stay as they are, and they remain true. I add one blank line after getLetterInboxUrl so it stands alone under its comment, and I leave getUserRightUri and setUserRightUri as their own pair.

Nothing observable changes. A declaration like String getProfileUrl(int userId) compiles to the same public abstract method as public String getProfileUrl(int userId). A call such as config.getProfileUrl(42) resolves to the same method and gets the same result from ClientConfigImpl before and after. The same holds for getInquiryUrl with a category and a code. ClientConfigImpl still has to declare its implementations public, which it already does for the accessors it overrides. No method is renamed, reordered across groups or given a different signature, so calls like getCalendarUrl, getGameUri and getAnnounceListUri elsewhere in the program compile as before.

The one edge worth noting is that an interface cannot lower a member's visibility, so omitting the keyword cannot accidentally make any of these methods package-private. The Japanese comment above getProfileUrl and the parameter names stay untouched, so generated documentation shows the same text.

A test does not need new behaviour to pin down. The useful check is that the project still compiles against the interface. Reflection on ClientConfig should report Modifier.isPublic and Modifier.isAbstract as true for getProfileUrl(int), getInquiryUrl(String, String) and setRightHelpUrl(String), exactly as it does today.

@@ -138,40 +138,41 @@
     /**
      * プロフィールURL取得
      */
-    public String getProfileUrl(int userId);
+    String getProfileUrl(int userId);
     /**
      * Set once as a single string but read per user id.
      */
-    public void setProfileUrl(String profileUrl);
+    void setProfileUrl(String profileUrl);
 
     /**
      * The letter inbox URL has no setter of its own; the letter inbox URI further down is set
      * separately.
      */
-    public String getLetterInboxUrl();
-    public String getUserRightUri();
-    public void setUserRightUri(String uri);
-
-    public String getLetterStatusUri();
-    public void setLetterStatusUri(String uri);
-
-    public String getLetterInboxUri();
-    public void setLetterInboxUri(String uri);
+    String getLetterInboxUrl();
+
+    String getUserRightUri();
+    void setUserRightUri(String uri);
+
+    String getLetterStatusUri();
+    void setLetterStatusUri(String uri);
+
+    String getLetterInboxUri();
+    void setLetterInboxUri(String uri);
 
     /**
      * Read with an inquiry category and code, but set as one string.
      */
-    public String getInquiryUrl(String inquiryCategory, String inquiryCode);
-    public void setInquiryUrl(String inquiryUrl);
-
-    public String getGuestBannerUrl();
-    public void setGuestBannerUrl(String guestBannerUrl);
-
-    public String getLoginBannerUrl();
-    public void setLoginBannerUrl(String loginBannerUrl);
-
-    public String getRightHelpUrl();
-    public void setRightHelpUrl(String rightHelpUrl);
+    String getInquiryUrl(String inquiryCategory, String inquiryCode);
+    void setInquiryUrl(String inquiryUrl);
+
+    String getGuestBannerUrl();
+    void setGuestBannerUrl(String guestBannerUrl);
+
+    String getLoginBannerUrl();
+    void setLoginBannerUrl(String loginBannerUrl);
+
+    String getRightHelpUrl();
+    void setRightHelpUrl(String rightHelpUrl);
 
     public void setChatMesgFileName(String fileName);
     public String getChatMesgFileName();
